When the rest before the third exercise stops counting, nothing in the log says why. The pause button, the info button, the arrows and a plain onPause all end in the same silent standstill, and a timer that runs out while halted also just returns. We want logcat to tell the story of a rest: when it begins, what first halted it and at which remaining time, how long it stood still, when it resumes and which screen opens next. Resuming with no recorded time deserves a warning. Apart from log output, behaviour stays as it is, and ticks must not flood the log.

The rest on this screen is governed by two flags, paused and navigating. Several unrelated events raise them, and each timer looks at them on its next tick: if either is set, the timer calls cancel and returns. That works as control flow, but it throws away the one fact someone debugging needs, which is who asked for the stop. From the outside, a rest halted by the pause button looks exactly like one halted by onPause.

The silence goes further than the tick. Both onFinish methods begin with the same check and return without a word when a flag is set. A timer that reaches its end just after a halt therefore leaves no trace, and the next exercise simply does not open. That is the intended result, yet anyone looking at a rest that refuses to move on has no means of telling it from a broken timer.

A third quiet spot is in onStart, which restarts the GIF and nothing else, while onPause has set paused. After the user comes back, the picture moves and the countdown stands still until continue is pressed. This is deliberate according to the comment above onPause, but it is also the state most easily mistaken for a fault, so it should be stated in the log.

The simplest idea is to print the two flags wherever a timer stops. I reject that as the whole answer, because paused=true is precisely the ambiguous part. The cause has to be noted where the event happens. So I keep a short text, haltCause, next to the time it was set, and let the timers quote it when they stop.

Only the first cause is kept until continue clears it, because one action tends to trigger another. The info button starts the detail activity, and the platform then normally calls onPause on this fragment. If the last writer won, every visit to the detail screen would be reported as onPause and the useful answer would be lost. Later causes still get their own line, worded as a repeated halt that also names the first one.

Take a rest of 45 seconds whose last tick was at 32400 ms when the user presses info. Under the present lines the handler stops the GIF, sets paused and opens the screen, and the log holds nothing from this class. Under the new lines it holds "halted by info button [last tick at 32400 ms of 45 s, paused=true, navigating=false]". The onPause that follows reads "halted again by onPause, first by info button", with the same kind of bracket behind it.

Carrying that example on, a timer whose next tick arrives at about 32300 ms writes "first timer stopped on a tick at 32300 ms, halted by info button" and cancels as before. When the user returns and presses continue 5200 ms after the halt, the line says "continue pressed, 5200 ms after the halt by info button". I measure that gap with SystemClock.elapsedRealtime, since it is not disturbed when the wall clock is changed and it keeps running while the device sleeps.

The second example is the awkward one. The comment above resumeMillis says the value is still 0 if no tick has run yet. Pausing that early and then pressing continue builds a TickCountdownTimer of zero length, which probably finishes at once and opens the next exercise. Today this would look like a rest skipped for no reason. The new lines keep that outcome but write a warning that there was no time recorded to resume from. Whether such a resume should restart the full rest is a separate decision about behaviour.

Fragment changes all go through openFragment, so that is the natural place to log the destination. When navigating is set on entry, the call also counts as a halt, described as an arrow button to the named target. This rests on navigating being raised only by the arrow buttons, immediately before they call openFragment; it probably is, but I want to check that in their handlers. The gain is that those handlers need no line of their own.

Volume matters, because the timers tick every 100 ms. A line per tick would mean around 450 lines for a 45 second rest and would bury everything worth reading. I therefore log only on the branch where a timer stops, never on the branch where it goes on. A normal rest produces a line when it begins and a line when the next screen opens, plus whatever the user does in between.

There is one wrinkle after a normal finish. The replacement of this fragment brings onPause, so a line about a halt by onPause follows the line about opening the next exercise. It is accurate, though a hasty reader could take it for the reason the rest ended. The order of the two lines settles it, and I prefer that to yet another flag whose only purpose would be to suppress a message.

All the debug messages share one helper, logRest, which appends the last ticked time, the configured length and both flags. Keeping the context in one place means no call site can forget it, and lines can be compared with each other directly. Everything uses debug level except the zero resume, which is a warning because it points at a result the user would notice. The tag is 18 characters long, within the 23 that older Android versions allow.

The control flow itself must not shift. The flags remain the only thing the timers consult, haltCause is read solely for messages, and the cancel and return statements keep their places. The two exercise timer screens that show this fragment construct it without arguments, and that goes on working untouched. The target of openFragment is now asked for its class name, which is harmless for any real fragment.

A test should pin down the order and wording of causes: info followed by onPause must keep info as the first cause, and a halt after continue must start afresh with its own. It should also check that continue with a remaining time of 0 gives exactly one warning, that continue during a running rest reports that nothing had halted it, and that a run of undisturbed ticks writes nothing at all. Finally, a halted timer reaching onFinish must log its line and still open no screen.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
 
 public class ExercisePauseThreeFragment extends Fragment {
 
+    private static final String TAG = "ExercisePauseThree";
+
+    /**
+     * What first halted the rest since it last ran, or null while nothing has. It serves only the
+     * log; paused and navigating alone decide whether a timer goes on.
+     */
+    private String haltCause = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment haltCause was set, so the log can tell how long
+     * the rest stood still. It has no meaning while haltCause is null.
+     */
+    private long haltedAt = 0;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -100,6 +115,7 @@
                 // returns until continue is pressed.
                 gifView.stopAnimation();
                 paused = true;
+                recordHalt("info button");
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleExtra);
                 intent.putExtra("desc", descriptionExtra);
@@ -134,6 +150,7 @@
                 // later, reads paused and cancels itself.
                 gifView.stopAnimation();
                 paused = true;
+                recordHalt("pause button");
                 if (preferences.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.sn_pause);
                     speaker.speak(pauseText);
@@ -187,6 +204,7 @@
                 // If no tick has run yet, this value is still 0. Otherwise it is the exact time
                 // left at the last tick, for example 8300 ms.
                 long resumeMillis = remainingMillis;
+                recordResume(resumeMillis);
 
                 // This timer replaces the one held in countdown, which is cancelled first, so
                 // pressing continue repeatedly leaves one timer running.
@@ -197,6 +215,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (paused || navigating) {
+                            logRest("resumed timer stopped on a tick at " + millisUntilFinished
+                                    + " ms, halted by " + haltCause);
                             cancel();
                             return;
                         }
@@ -215,6 +235,8 @@
                     @Override
                     public void onFinish() {
                         if (paused || navigating) {
+                            logRest("resumed timer ran out while halted by " + haltCause
+                                    + ", next exercise not opened");
                             return;
                         }
                         openFragment(new ExerciseTimerThreeFragment());
@@ -224,11 +246,15 @@
             }
         });
 
+        logRest("rest begins with " + totalMillis + " ms");
+
         // Rest countdown; it stops itself once the user pauses or leaves this screen
         TickCountdownTimer timer = new TickCountdownTimer(totalMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || navigating) {
+                    logRest("first timer stopped on a tick at " + millisUntilFinished
+                            + " ms, halted by " + haltCause);
                     cancel();
                     return;
                 }
@@ -241,6 +267,8 @@
             @Override
             public void onFinish() {
                 if (paused || navigating) {
+                    logRest("first timer ran out while halted by " + haltCause
+                            + ", next exercise not opened");
                     return;
                 }
                 // Alert sound and spoken title each default to on and turn off only when "pito" or
@@ -275,12 +303,18 @@
         super.onPause();
         gifView.stopAnimation();
         paused = true;
+        recordHalt("onPause");
     }
 
     @Override
     public void onStart() {
         super.onStart();
         gifView.startAnimation();
+        if (haltCause != null) {
+            // The GIF moves again while the countdown stands still, which is easily mistaken for a
+            // timer that hangs.
+            logRest("shown again, still halted by " + haltCause + " until continue is pressed");
+        }
     }
 
     @Override
@@ -294,8 +328,54 @@
      * The change is applied asynchronously after commit.
      */
     public void openFragment(Fragment targetFragment) {
+        String targetName = targetFragment.getClass().getSimpleName();
+        if (navigating) {
+            // Only the arrow buttons raise navigating, and they come here straight afterwards.
+            recordHalt("arrow button to " + targetName);
+        }
+        logRest("opening " + targetName);
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, targetFragment);
         transaction.commit();
     }
+
+    /**
+     * Logs what has just halted the rest. The first cause is kept until continue is pressed,
+     * because one action often brings another: the info button opens a screen, and onPause follows.
+     */
+    private void recordHalt(String cause) {
+        if (haltCause == null) {
+            haltCause = cause;
+            haltedAt = SystemClock.elapsedRealtime();
+            logRest("halted by " + cause);
+        } else {
+            logRest("halted again by " + cause + ", first by " + haltCause);
+        }
+    }
+
+    /**
+     * Logs a press of continue with the cause and length of the halt it ends, then forgets that
+     * cause so that the next halt is recorded afresh.
+     */
+    private void recordResume(long resumeMillis) {
+        if (haltCause == null) {
+            logRest("continue pressed while nothing had halted the rest");
+        } else {
+            long haltedFor = SystemClock.elapsedRealtime() - haltedAt;
+            logRest("continue pressed, " + haltedFor + " ms after the halt by " + haltCause);
+        }
+        if (resumeMillis <= 0) {
+            Log.w(TAG, "no time recorded to resume from, the next exercise may open at once");
+        }
+        haltCause = null;
+    }
+
+    /**
+     * Writes one debug line with the state of the rest behind the event. Ticks that go on
+     * normally are not logged, since they come every 100 ms.
+     */
+    private void logRest(String event) {
+        Log.d(TAG, event + " [last tick at " + remainingMillis + " ms of " + totalSeconds
+                + " s, paused=" + paused + ", navigating=" + navigating + "]");
+    }
 }
